The repository can hand out its saved data only as a whole: one snapshot with every worker, every work record and every payroll payment. A screen or export about a single person has to sort out the three lists itself. Let callers ask for a snapshot limited to one worker, chosen by name, including history left under a name no longer in the worker list. The full snapshot must stay as it is.

Today getSnapshot is the only way to get workers, work records and payroll payments together, and it passes the results of getWorkers, getWorkRecords and getPayrollPayments straight into a WageDataSnapshot. Nothing in it takes a worker, so code that wants one person's data must filter three lists and know which field to compare in each. WageViewModel forwards getSnapshot with no arguments, and that call has to keep compiling and returning everything.

I want a separate function, getWorkerSnapshot, that takes a name and returns the same WageDataSnapshot type, so code that already consumes a snapshot can consume the narrowed one too. It compares the name field of a worker and the worker field of a record or payment. Those last two are probably the worker's name as text, and that is worth confirming against the code that creates them. Selecting by worker id looks tidier, but it would need a lookup in the worker list first, so the records of someone who has been removed from that list could no longer be reached. Matching each list by name on its own keeps that history available.

Suppose the store holds workers Asha and Ravi, three work records of which two are Ravi's, and one payment, which is Asha's. At present getSnapshot returns two workers, three records and one payment, and there is no narrower request to make. It will go on returning exactly that. With the new function, asking for "Ravi" gives one worker, two records and no payments. Asking for "ravi" gives three empty lists, because the comparison is exact. I prefer that to ignoring case or trimming spaces, since a looser match could merge two people whose names are stored differently. Two workers with an identical name will still come back together, because the name is all there is to separate their records.

The real hazard is on the saving side. Each save method replaces the whole stored list, and callers are used to reading a list, changing it and saving all of it back. Doing that with a narrowed snapshot would wipe everybody else's entries, so the KDoc on the new function has to say plainly that its lists are for reading only. The header comment also describes what the snapshot call does, and it should mention the per-worker variant. I leave out a month filter: payments probably carry a month key while records carry a date, and how the two formats relate would have to be checked first.

Tests should save a mix of two workers and check that each list contains only the requested person's entries, in stored order, which filter preserves. They should also cover a name that has records but no worker entry, which gives an empty workers list and a filled workRecords list, and a name nobody uses, which gives three empty lists. A last check should confirm that getSnapshot still returns every entry after a narrowed read.

@@ -3,7 +3,8 @@
  * SharedPreferences file, one key per list. Each getter parses its string back into model objects
  * and fills absent fields with defaults. Each save method serialises a whole list and replaces the
  * stored string, so callers read a list, change it and save all of it back. getSnapshot simply
- * calls the three getters in turn.
+ * calls the three getters in turn, and getWorkerSnapshot narrows the same three lists to the
+ * entries of one worker, matched by name.
  */
 package com.fenvoto.calculator.data.repository
 
@@ -190,6 +191,22 @@
     )
 
     /**
+     * The same three lists, limited to the worker called [workerName] and kept in stored order.
+     *
+     * The name must match exactly, including case and spaces. Each list is matched on its own, so
+     * records and payments are still returned when the worker is no longer in the worker list; the
+     * workers list is then empty. An unknown name gives three empty lists.
+     *
+     * The result is for reading only. The save methods replace a whole stored list, so passing
+     * one of these narrowed lists to them would delete the entries of every other worker.
+     */
+    fun getWorkerSnapshot(workerName: String): WageDataSnapshot = WageDataSnapshot(
+        workers = getWorkers().filter { it.name == workerName },
+        workRecords = getWorkRecords().filter { it.worker == workerName },
+        payrollPayments = getPayrollPayments().filter { it.worker == workerName }
+    )
+
+    /**
      * These strings locate the saved data, so renaming any of them leaves previously stored lists
      * unread.
      */
